In strict mode, whether the primary and secondary sides count as matching depends partly on name similarity, and the threshold for that check is fixed at 5. Callers need to choose this tolerance per session kind. Existing callers must get exactly today's behaviour.

In the strict branch, the constructor decides whether the two sides mismatch. The test is whether both or neither side has an item, whether the item indexes agree, and whether the names are either both empty or pass SimilarityMatcher.matches(primaryName, secondaryName, 5). The literal 5 is written into the call, and the comment above it states the same figure. That check decides everything downstream in strict mode. A mismatch sends the sides to modes 2 and 3 and zeroes or keeps the first side's value depending on swapped. A match falls through to the shared path, where the active side takes mode and value 1. So the threshold directly shapes what getFlagCode and computeStatus later report. A caller has no way to tune it without reimplementing the whole decision.

I want the threshold to be a constructor input, because the selector computes everything once in the constructor. A setter applied after construction would come too late. I keep the current three-argument constructor and have it delegate to a new four-argument one, passing a named default constant of 5. That keeps every existing call site compiling with identical results. The value is also stored in a public field, nameThreshold, next to swapped and strict. Anyone inspecting the selector can then see what it was built with. I am not adding range checks, because the meaning of the number belongs to SimilarityMatcher and I would only be guessing at valid bounds.

The change touches only the strict path. Non-strict selectors never call matches, so the threshold has no effect on them. Strict selectors for primary-only or secondary-only sessions return or branch before the comparison, so it has no effect there either. The same holds when neither side is present, because the outer condition is false and mismatch stays true. The comment describing the match rule has to stop naming 5 and refer to the configured threshold instead.

For example, a strict, unswapped selector built with the old constructor still calls matches with 5. When the names fail that test, first.mode becomes 2, first.value 0 and second.mode 3, exactly as now. The same session built with a different threshold passes that number to matches instead, and may take the shared path with the active side at 1. A test should check that the three-argument constructor gives the same codes as passing DEFAULT_NAME_THRESHOLD explicitly.

@@ -15,11 +15,20 @@
    public Side second;
    public boolean swapped;
    public boolean strict;
+   // Similarity threshold used when strict mode compares the primary and secondary names
+   public int nameThreshold;
+
+   public static final int DEFAULT_NAME_THRESHOLD = 5;
 
    public ModeSelector(Session source, boolean swapped, boolean strict) {
+      this(source, swapped, strict, DEFAULT_NAME_THRESHOLD);
+   }
+
+   public ModeSelector(Session source, boolean swapped, boolean strict, int nameThreshold) {
       this.source = source;
       this.swapped = swapped;
       this.strict = strict;
+      this.nameThreshold = nameThreshold;
       this.first = new Side(source, false);
       this.second = new Side(source, true);
       // Strict with only a secondary side goes to the else branch, leaving the primary zeroed.
@@ -43,9 +52,9 @@
                Stream2 primaryStream = this.source.getStream(false);
                Stream2 secondaryStream = this.source.getStream(true);
                // Sides match when both or neither have an item, item indexes agree, and the names
-               // are either both empty or similar at threshold 5; with neither side present,
-               // mismatch stays true.
-               if(primaryStream.hasItem() == secondaryStream.hasItem() && (!primaryStream.hasItem() || primaryStream.getIndex() == secondaryStream.getIndex()) && (!NameFilter.isNonEmpty(primaryName) && !NameFilter.isNonEmpty(secondaryName) || SimilarityMatcher.matches(primaryName, secondaryName, 5))) {
+               // are either both empty or similar at nameThreshold (DEFAULT_NAME_THRESHOLD unless
+               // given); with neither side present, mismatch stays true.
+               if(primaryStream.hasItem() == secondaryStream.hasItem() && (!primaryStream.hasItem() || primaryStream.getIndex() == secondaryStream.getIndex()) && (!NameFilter.isNonEmpty(primaryName) && !NameFilter.isNonEmpty(secondaryName) || SimilarityMatcher.matches(primaryName, secondaryName, this.nameThreshold))) {
                   mismatch = false;
                }
             }
